Creating a folder always makes a brand-new one, even when the parent already holds an untrashed folder with the same name. Drive permits duplicate names, so repeated backups or retried dialogs can leave several identical "Scans" folders, with later files scattered across them. Callers should be able to opt in so that folder creation reports the existing folder's id instead of making another. Callers that do not opt in, and all rename requests, must behave exactly as they do today. Names containing quotes must still match correctly.

In mode 0, `run` builds a `File` with the parent, the folder MIME type and the name, then calls `files().create(...)` and passes the returned id to the callback. Nothing checks whether that parent already holds a folder with that name. Drive identifies files by id, not name, so the create succeeds every time. A caller that runs the task twice for the same parent and name, because of a retry or a second backup run, gets two sibling folders. Both report success and return different ids.

I want an opt-in flag rather than a change in default behaviour. Some callers may really want a fresh folder each time. The dialog caller passes user input straight through, and it should not quietly start reusing folders. So I keep the existing five-argument constructor and have it delegate with `false`. A new six-argument overload takes `reuseExisting`. Every current `new CreateOrRenameTask(..., 0)` still compiles and still creates unconditionally. I add a public final `reuseExisting` field next to the others, documented like `parentOrName` and `nameOrFileId`, and it says the flag is ignored outside mode 0. The code suggests another route, a new `mode` value such as 2 for "find or create". I reject it because the class promises that any mode other than 0 renames. Some caller may well pass a non-zero value other than 1 for a rename, and I would rather not reinterpret it.

The lookup runs inside the existing `try` in mode 0, so a failed list call reaches `resultCallback.setException` just as a failed create does. I pull the "root" fallback into a local `parent` and use it for both the query and `setParents`. That way the lookup searches exactly where the create would put the folder. The query asks for the folder MIME type, `trashed = false`, an exact `name = '...'` and `'<parent>' in parents`, and requests only `files(id)`. If the list is non-empty and the first entry has an id, that id goes to `setResult` and the task returns without creating anything. Otherwise it falls through to the unchanged create path. This needs `FileList` from the same Drive model package, so I add one import.

Values in Drive queries are wrapped in single quotes, so a name like "Tom's scans" would break the query or match the wrong thing. A small private static helper escapes backslashes first, then single quotes, each with a backslash. The order matters, because escaping quotes first would double the backslashes that quote escaping just added. The parent id goes through the same helper for consistency, although ids do not normally contain quotes.

For an example, take parentId "" and name "Scans", with a folder named Scans already at the top of My Drive. With the flag off, both today and afterwards, create runs and the callback gets a brand-new id. With the flag on, the query becomes "mimeType = 'application/vnd.google-apps.folder' and trashed = false and name = 'Scans' and 'root' in parents". The callback gets the existing folder's id and no create call happens. For the name "Tom's scans" the name clause becomes name = 'Tom\'s scans'.

Edge cases follow. If the name is null or empty, I skip the lookup entirely and go straight to create, so the outcome matches today. Without the skip, the helper would throw on a null and turn what used to be a create into an exception. If several duplicates already exist, I take the first one Drive returns. I do not try to merge or pick by date, because that belongs to a cleanup tool, not this task. A trashed folder with the same name is not reused, since handing back a trashed parent would hide new files. Rename mode never reads the flag.

The feature is a lookup followed by a create, not an atomic operation. Two tasks racing on the same name can still both create a folder. That matches Drive's own guarantees, and the flag reduces duplicates without promising to eliminate them. The backup manager is probably the caller that would switch to the new overload, but that choice belongs to it and not here.

A test should stub the Drive client. With the flag on and a list containing one folder, it should check that `create` is never called and that the callback receives that id. With an empty list, `create` should be called with `parent` "root" when parentId is "". With the flag off, `list` should never be called. It should also pin the escaped query for a name containing a quote and a backslash, and confirm that a list failure reaches `setException`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import tasks.ResultCallback;
 
@@ -29,13 +30,23 @@
      * rename.
      */
     public final String nameOrFileId;
+    /**
+     * In mode 0, when true, an existing untrashed folder with the same name under the same parent
+     * is reported instead of creating a duplicate. Ignored in any other mode.
+     */
+    public final boolean reuseExisting;
 
     public CreateOrRenameTask(DriveClient client, String parentOrName, String nameOrFileId, ResultCallback callback, int mode) {
+        this(client, parentOrName, nameOrFileId, callback, mode, false);
+    }
+
+    public CreateOrRenameTask(DriveClient client, String parentOrName, String nameOrFileId, ResultCallback callback, int mode, boolean reuseExisting) {
         this.mode = mode;
         this.client = client;
         this.parentOrName = parentOrName;
         this.nameOrFileId = nameOrFileId;
         this.callback = callback;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -53,8 +64,26 @@
                         // A null or empty parent id puts the folder under the "root" alias. For
                         // example, parentId "" with the name "Scans" creates Scans at the top of
                         // My Drive.
+                        final String parent = TextUtils.isEmpty(parentId) ? "root" : parentId;
+
+                        if (reuseExisting && !TextUtils.isEmpty(folderName)) {
+                            // Drive allows several folders with the same name under one parent,
+                            // so look for one before creating another.
+                            FileList existing = driveClient.drive.files().list()
+                                    .setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false"
+                                            + " and name = '" + escapeQueryValue(folderName) + "'"
+                                            + " and '" + escapeQueryValue(parent) + "' in parents")
+                                    .setFields("files(id)")
+                                    .execute();
+                            if (existing != null && existing.getFiles() != null && !existing.getFiles().isEmpty()
+                                    && existing.getFiles().get(0).getId() != null) {
+                                resultCallback.setResult(existing.getFiles().get(0).getId());
+                                return;
+                            }
+                        }
+
                         folderMetadata = new File()
-                                .setParents(Collections.singletonList(TextUtils.isEmpty(parentId) ? "root" : parentId))
+                                .setParents(Collections.singletonList(parent))
                                 .setMimeType("application/vnd.google-apps.folder")
                                 .setName(folderName);
 
@@ -86,4 +115,10 @@
         }
 
     }
+
+    // Drive query strings quote values with single quotes; backslashes and quotes inside the
+    // value must be escaped with a backslash.
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
